On the color panel, dragging any of the three seek bars moves the bar and nothing else: the picture changes only once the finger is lifted. Picking a saturation, offset or scale is therefore guesswork, one release at a time. The picture should follow the bars while they are being dragged, and show the same adjustment that releasing at that point gives. The result on release, and what gets committed and saved, must stay as it is. If rendering on release fails, the last good picture should come back. Leaving mid-drag must be safe; the picture may go blank as the screen closes.

The color panel is driven by three callbacks. onProgressChanged stores the new value in progress1, progress2 or progress3 and copies it to the matching progress bar, onStartTrackingTouch is empty, and onStopTrackingTouch does all the image work. So for the whole length of a drag the image view keeps showing whatever it showed when the finger went down. The user sees a bar move and has to let go to learn what it means.

Take the third bar with the other two at their starting values of 100 and 127. Saturation is then 1.0 and the offset is 0, so only the scale matters, and that is (progress3 + 64) / 128. At 63 a grey channel value of 100 comes out at about 99. Dragging to 127 gives a scale of 191/128, so the same value becomes about 149. Under the present lines nothing in the picture moves between those two points. With the picture following the bar, passing 95 shows a scale of 159/128 and a value of about 124, and reaching 127 shows 149 before the finger lifts.

The obvious approach is to call the existing release code from onProgressChanged. I don't want that. It allocates an ARGB_8888 bitmap the size of finalBitmap and draws the whole image into it, and progress callbacks arrive many times during one drag. On a large photo that means a stream of big allocations on the UI thread, and the catch for Error around this block suggests running out of memory is already a concern here.

The adjustment is already expressed as a ColorMatrixColorFilter, though, and ImageView accepts a color filter directly. Setting one on the view costs a small matrix and a redraw, with no new bitmap. So during the drag the view can show finalBitmap through the filter, and the full-size render still happens once, on release, exactly where it happens now.

For that to be honest, both paths must use the same matrix. If I wrote a second copy of the saturation, offset and scale steps for the preview, the two could drift apart, and the picture would jump on release. I therefore move the matrix construction into one method that returns the filter, and have both the view preview and the release render call it. The order stays saturation, then offset, then scale, with the same arithmetic, so the bitmap produced on release is the same as today.

The source image matters as much as the matrix. The release code always draws from finalBitmap, not from the last preview. After one adjustment the view is showing tmpBitmap, which already has an adjustment in it, so putting a filter on top of that would apply the color change twice. On touch down I switch the view to finalBitmap and set the filter for the current values in the same step. If the previous preview came from those same bar values, the picture looks unchanged at that moment, because it is the same image through the same matrix.

Checking with the other example: progress values 50, 150 and 127 mean saturation 0.5, offset 23 and scale about 1.49. A neutral grey of 100 is untouched by saturation, becomes 123 with the offset and roughly 184 after the scale. The filtered view and the release render both arrive at that figure. Filtering tmpBitmap instead would have pushed an already brightened 184 through the same steps again and clipped it to white.

I need to know when a drag is in progress, so I keep a boolean next to isOpenColor and isOpenSpecial. fromUser alone is not enough: a seek bar can also be moved with direction keys, which reports fromUser as true but does not go through the tracking callbacks. Showing a filter in that case would leave the view displaying something that was never rendered into tmpBitmap and would not be saved. With the flag, key changes behave as they do now, and a programmatic setProgress outside a drag does not touch the picture either.

On release the filter must come off before the rendered bitmap is shown, otherwise the color change would again be applied twice. I clear the flag at the top of onStopTrackingTouch and do the cleanup after the try block rather than inside it, so it happens whether or not the render succeeds. The view then gets tmpBitmap if there is one, and finalBitmap otherwise.

That fallback is what makes a failed render sensible. Today a failure shows the toast and the view simply keeps its earlier picture, because nothing had been changed yet. With a live filter the view has been altered by the time the failure occurs, so leaving it alone would show an adjustment that does not exist in any bitmap. Returning to tmpBitmap or finalBitmap restores the last real picture, and the toast text is unchanged.

If finalBitmap is null, the drag should not start a preview at all, so the flag is set only when there is an image. The release path then still fails on the null bitmap and shows its toast as it does today, and the view is handed null, which draws nothing.

Back navigation in mid-drag needs real care. goBack recycles finalBitmap and tmpBitmap, and its comment says nothing may draw them later. Until now a moving finger gave the image view no reason to redraw, but each filter change invalidates it. A redraw already scheduled, or one caused by the next finger movement, could then reach a recycled bitmap and throw. So goBack first ends the preview if one is running: it clears the flag, removes the filter and detaches the bitmap from the view before anything is recycled. The picture goes blank as the screen is left, and only when back arrives during a drag.

Nothing changes for the code that opens this screen. ActDiyPicCrop builds an Intent for ActSpecific, and the extras and the class name are untouched. The comment in onProgressChanged saying that dragging only records the value would become false, so it is reworded, and the class description gains a sentence about the filter shown during a drag.

A test should pin down that between touch down and release the image view carries a color filter over finalBitmap while tmpBitmap keeps its old reference, and that after release the filter is gone and the view shows the newly rendered tmpBitmap. It should also check that a progress change outside a drag sets no filter, that a failing render brings back the earlier picture, and that going back in mid-drag followed by another progress change does not draw a recycled bitmap. Comparing a few pixels of the filtered view with the release render is worthwhile, with a little tolerance, since the view probably scales the image and rounding can differ slightly.

@@ -2,7 +2,8 @@
  * Loads an image from a file path passed in the intent and lets the user either apply one preset
  * filter picked from a Gallery or adjust saturation, an added RGB offset and an RGB scale with
  * three seek bars, then saves the result into the combine flow. finalBitmap holds the committed
- * working image, and each filter or color change renders a preview into tmpBitmap. Closing a panel
+ * working image, and each filter or color change renders a preview into tmpBitmap. While a seek bar
+ * is dragged, the color change is only shown as a color filter on the image view. Closing a panel
  * copies tmpBitmap into finalBitmap, so later edits start from it. Confirm saves finalBitmap on a
  * worker thread, refills DiyInfoHolder's background and template lists, then opens ActDiyCombine
  * or notifies CombineObserver and finishes. canBack blocks back navigation while a save is
@@ -110,6 +111,12 @@
 
 	private boolean isOpenColor = false;
 	private boolean isOpenSpecial = false;
+
+	/**
+	 * True between touch down and release on a seek bar, while the image view shows finalBitmap
+	 * through a color filter instead of a rendered preview.
+	 */
+	private boolean isDraggingColor = false;
 	/*-----------------------------------------------------*/
 	int progress1 = 100;
 	int progress2 = 127;
@@ -377,6 +384,13 @@
 	 * recycled afterwards, so nothing may draw them later.
 	 */
 	private void goBack() {
+		// Back can arrive in the middle of a drag. The view must let go of finalBitmap before it is
+		// recycled, because a filter change may already have scheduled a redraw.
+		if (isDraggingColor) {
+			isDraggingColor = false;
+			imageView.clearColorFilter();
+			imageView.setImageBitmap(null);
+		}
 		if (getPosition() == -1) {
 			ActDiyPickPic.show(this, true);
 		} else {
@@ -675,8 +689,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Dragging only records the value and mirrors it onto the matching progress bar. The image
-		// is recomputed in onStopTrackingTouch.
+		// Records the value and mirrors it onto the matching progress bar. During a drag the image
+		// view follows through a color filter; tmpBitmap is recomputed only in onStopTrackingTouch.
 		if (seekBar == sbar1) {
 			progress1 = progress;
 			pbar1.setProgress(progress1);
@@ -687,55 +701,88 @@
 			progress3 = progress;
 			pbar3.setProgress(progress3);
 		}
+		// Changes made outside a drag, such as by setProgress or by keys, leave the image alone.
+		if (isDraggingColor) {
+			showColorPreview();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	/**
-	 * Rebuilds one matrix from all three current values and draws finalBitmap through it into a
-	 * new bitmap. Because postConcat applies later matrices after earlier ones, each channel
-	 * becomes (saturated value + offset) × scale. Example: progress 50, 150 and 127 give
-	 * saturation 0.5, offset +23 and scale 191/128 ≈ 1.49.
+		// Without an image there is nothing to preview.
+		if (finalBitmap == null) {
+			return;
+		}
+		isDraggingColor = true;
+		// The view may be showing tmpBitmap, which already contains an adjustment. The filter has
+		// to sit on finalBitmap, the same source that onStopTrackingTouch draws from.
+		imageView.setImageBitmap(finalBitmap);
+		showColorPreview();
+	}
+
+	/**
+	 * Shows the current values as a color filter on the image view. No bitmap is created, so it is
+	 * cheap enough to run on every step of a drag.
+	 */
+	private void showColorPreview() {
+		imageView.setColorFilter(buildColorFilter());
+	}
+
+	/**
+	 * Rebuilds one matrix from all three current values. It serves both the preview during a drag
+	 * and the bitmap rendered on release, so the two always match. Because postConcat applies
+	 * later matrices after earlier ones, each channel becomes (saturated value + offset) × scale.
+	 * Example: progress 50, 150 and 127 give saturation 0.5, offset +23 and scale
+	 * 191/128 ≈ 1.49.
+	 */
+	private ColorMatrixColorFilter buildColorFilter() {
+		// saturation, then an offset added to R, G and B, then a scale of R, G and B
+		colorUtil.colorMatrix.reset();
+		colorUtil.saturationMatrix.setSaturation((float) (progress1 / 100.0));
+		colorUtil.colorMatrix.postConcat(colorUtil.saturationMatrix);
+		int offset = progress2 - 127;
+		colorUtil.offsetMatrix = new ColorMatrix();
+		colorUtil.offsetMatrix.set(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, offset,
+				0.0F, 1.0F, 0.0F, 0.0F, offset,
+				0.0F, 0.0F, 1.0F, 0.0F, offset,
+				0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+		colorUtil.colorMatrix.postConcat(colorUtil.offsetMatrix);
+		// Progress 0 gives a scale of 0.5, and each step adds 1/128.
+		float scale = (float) ((progress3 + 64) / 128.0);
+		colorUtil.scaleMatrix = new ColorMatrix();
+		colorUtil.scaleMatrix.set(new float[] { scale, 0.0F, 0.0F, 0.0F, 0.0F,
+				0.0F, scale, 0.0F, 0.0F, 0.0F,
+				0.0F, 0.0F, scale, 0.0F, 0.0F,
+				0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
+		colorUtil.colorMatrix.postConcat(colorUtil.scaleMatrix);
+		return new ColorMatrixColorFilter(colorUtil.colorMatrix);
+	}
+
+	/**
+	 * Ends the drag preview and draws finalBitmap through the current color filter into a new
+	 * bitmap.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isDraggingColor = false;
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(finalBitmap.getWidth(),
 					finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			// saturation, then an offset added to R, G and B, then a scale of R, G and B
-			colorUtil.colorMatrix.reset();
-			colorUtil.saturationMatrix.setSaturation((float) (progress1 / 100.0));
-			colorUtil.colorMatrix.postConcat(colorUtil.saturationMatrix);
-			int offset = progress2 - 127;
-			colorUtil.offsetMatrix = new ColorMatrix();
-			colorUtil.offsetMatrix.set(new float[] { 1.0F, 0.0F, 0.0F, 0.0F, offset,
-					0.0F, 1.0F, 0.0F, 0.0F, offset,
-					0.0F, 0.0F, 1.0F, 0.0F, offset,
-					0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
-			colorUtil.colorMatrix.postConcat(colorUtil.offsetMatrix);
-			// Progress 0 gives a scale of 0.5, and each step adds 1/128.
-			float scale = (float) ((progress3 + 64) / 128.0);
-			colorUtil.scaleMatrix = new ColorMatrix();
-			colorUtil.scaleMatrix.set(new float[] { scale, 0.0F, 0.0F, 0.0F, 0.0F,
-					0.0F, scale, 0.0F, 0.0F, 0.0F,
-					0.0F, 0.0F, scale, 0.0F, 0.0F,
-					0.0F, 0.0F, 0.0F, 1.0F, 0.0F });
-			colorUtil.colorMatrix.postConcat(colorUtil.scaleMatrix);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColorFilter(new ColorMatrixColorFilter(colorUtil.colorMatrix));
+			paint.setColorFilter(buildColorFilter());
 			new Canvas(bitmap).drawBitmap(finalBitmap, 0.0F, 0.0F, paint);
 			// The result is only a preview until a panel close commits it.
 			tmpBitmap = bitmap;
-			imageView.setImageBitmap(tmpBitmap);
 		} catch (Exception e) {
 			showToast("图片处理失败,请重试！");
 		}catch (Error e) {
 			showToast("图片处理失败,请重试！");
 		}
+		// The rendered bitmap already contains the adjustment, so the filter must go. After a
+		// failure this brings back the last good picture.
+		imageView.clearColorFilter();
+		imageView.setImageBitmap(tmpBitmap != null ? tmpBitmap : finalBitmap);
 	}
 	
 	/**
